The loops and type checks in CBFingerprint are written in a dated, noisy style. Control-block collection, inner-DU traversal and lifting an element to its enclosing DUs all walk arrays by index and reach into `array[i]` repeatedly. The confinement check casts the same message object three times and spells a boolean result as an if/else returning true or false. This makes it hard to see what each step actually works on. I want these spots rewritten in a clearer, modern form. Matching, collection order, exception handling and overload selection must stay exactly as they are.

CBFingerprint does its work in a handful of private static helpers. `collectCBs` fetches a DU's control blocks, walks them with an index and, for each block that passes the mask and `matchesAdvice`, sets and collects its footprint. `evaluateCBsAdvice` runs that for a JDU wrapper and then for each of its inner JDUs. `evaluateElement` lifts a non-DU element to every enclosing DU-level scope. None of these loops uses the index for anything except `array[i]`. In `collectCBs`, `cbs[i]` appears six times in one iteration. That indexing is pure noise around what is really a per-block operation.

`matchesAdvice` has a similar problem on a smaller scale. When the data is a `SentMessage`, the code casts `_data` once to read `isFieldRef_` into a throwaway boolean. It then casts again in each branch to call `getReturnType()` or `getReceiverName()`. At the bottom of the confinement branch, the result is written as `if (set.size() > 0) { return matchesPattern(...); } else { return false; }`. That is a long way to spell a conjunction.

The clearer idiom is the enhanced for loop over each array. In `collectCBs` each element is named `cb`. In `matchesAdvice` the `SentMessage` gets a single local, and the final branch becomes one short-circuit `&&`. I considered going further in `collectCBs` and routing the collection through the existing `gatherCB` helper, which has the same body. But that changes which method does the work, not just how the loop is written. Staying with a loop variable keeps the collection logic in place and readable, with the same try/finally around `results.collect`.

I have to be careful about behaviour. The enhanced for loop evaluates its array expression once, before the first iteration. So `du.getCBs()` is still called exactly once, after `results.setType(FootprintSet.BRANCH)`, as it is today. A null array still fails with a NullPointerException at the start of the loop, just as `cbs.length` does now. The try/catch of `PrismException` stays inside the loop body. A block whose `getScope()` or collection throws is still skipped on its own while the rest go on. For example, with three blocks where the second throws, blocks one and three are collected both before and after.

In `evaluateCBsAdvice` I keep the `JDU[] inner = ((JDU)du).getInner();` local where it is, before the wrapper is collected. Inlining `getInner()` into the loop header would move that call after the wrapper's `collectCBs`, a subtle reordering I don't want. Only the loop itself changes. For a JDU with two inner JDUs, the calls are still wrapper, then `inner[0]`, then `inner[1]`, all into the same `results`. With an empty inner array, only the wrapper is collected, as the existing comment says.

The loop in `evaluateElement` needs the most care. `datum.evaluate(dus[i], results)` currently resolves to `evaluate(SourceElement, FootprintSet)`, because the array's static element type is `SourceElement`. That overload sends DUs through `evaluateDUAdvice` and everything else back through `evaluateElement`. The loop variable must therefore be declared as `SourceElement`. Declaring it as `DU`, which might look natural since these are DU-level scopes, would quietly switch to `evaluate(DU, FootprintSet)`. I also drop the `dus` local, because `Util.getAllScopesofLevel` is evaluated once either way and the name added nothing.

For the message cast, the new local `msg` takes `isFieldRef_` directly in the `if` condition. For a field reference, it looks up `msg.getReturnType()` in the current world. Otherwise it looks up `msg.getReceiverName()`. The lookups and the choice between them are identical. The first-step reading of `isFieldRef_` happens at the same point as before, before any lookup.

The `&&` form keeps the evaluation order exactly. `matchesPattern` is only consulted when the confinement fingerprint produced at least one footprint for the DU. Take a confined fingerprint whose confinement evaluation leaves `set` with 0 footprints. The old code returns false without touching the pattern, and `set.size() > 0 && ...` short-circuits to false in the same way. With 2 footprints, both forms return whatever `matchesPattern(datum, patt, data)` returns. The ForeignDU early return just above and the null-DU false branch just below stay untouched.

Nothing outside the file needs to change. Every method touched is private static. The public constructor, `getScope`, `negate` and both `evaluate` overloads keep their signatures, so code that builds a `CBFingerprint` from a pattern, or that checks `instanceof CBFingerprint`, is unaffected. The comments inside the rewritten regions still describe the code correctly, including the one about a PrismException skipping only its own block. So none of them need mending, and I keep the odd ones like "collect footrpint." as they are rather than tidy them unasked.

The existing find tests already pin the observable behaviour: a field-reference pattern, an invocation pattern matching one block, and a wildcard invocation pattern matching two. They should pass unchanged, since the sets of blocks collected and their order do not move. If I add anything, it should cover three cases. First, a JDU with inner classes, confirming that wrapper and inner control blocks are all collected. Second, a confined fingerprint whose confinement yields nothing, which must produce an empty result. Third, evaluation of a non-DU source element, checking that it is still evaluated once per enclosing DU and not short-circuited into the DU-only overload.

@@ -94,15 +94,15 @@
 		if (pf.confinement_ != null && (_data instanceof SourceElement)) {
 			DU du = null;
 			if ( _data instanceof SentMessage ){
-				boolean isField = ( ( SentMessage )_data ).isFieldRef_;
-				if ( isField ){
+				SentMessage msg = (SentMessage) _data;
+				if ( msg.isFieldRef_ ){
 					// Get the type of the field from the return type
 					du = Prism.getInstance().getCurrentWorld().lookUp(
-							( (SentMessage) _data).getReturnType() ); 
+							msg.getReturnType() );
 				} else {
 					// Look up the receiver of the message
 					du = Prism.getInstance().getCurrentWorld().lookUp(
-							( (SentMessage) _data).getReceiverName() );
+							msg.getReceiverName() );
 				}
 			} else if( ( _data instanceof Variable ) ||  
 					( _data instanceof Block ) ||
@@ -117,11 +117,7 @@
 
 				FootprintSet set = new FootprintSet();
 				pf.confinement_.evaluate(du, set);
-				if (set.size() > 0) {
-					return matchesPattern(datum, patt, data);
-				} else {
-					return false;
-				}
+				return set.size() > 0 && matchesPattern(datum, patt, data);
 			} else {
 				// Under confinement, data that maps to no DU never matches.
 				return false;
@@ -138,22 +134,21 @@
 	private static final void
 	collectCBs(CBFingerprint datum, DU du, FootprintSet results) {
 		results.setType(FootprintSet.BRANCH);
-		ControlBlock[] cbs = du.getCBs();
 		// dude probably need to check the modifier....
-		for (int i = 0; i< cbs.length; i++) {
+		for (ControlBlock cb : du.getCBs()) {
 			// A PrismException on one block skips only that block, and the loop goes on to the
 			// rest.
 			try {
 				// if mask is set
 				if(datum.getMask() == null || 
-						(!datum.getMask().isMaskedOut(cbs[i].getScope()))) {
-					if(matchesAdvice(datum, datum.getPattern(), cbs[i], 
-							Confinement.aspectOf(), datum, cbs[i], datum.getPattern())) {
+						(!datum.getMask().isMaskedOut(cb.getScope()))) {
+					if(matchesAdvice(datum, datum.getPattern(), cb, 
+							Confinement.aspectOf(), datum, cb, datum.getPattern())) {
 						// 'set the fingerprint object'
 						// stick it in the footprint
-						cbs[i].getLocation().setFootprint(cbs[i]);
+						cb.getLocation().setFootprint(cb);
 						// collect footrpint.
-						PrismFootprint pf = cbs[i].getLocation();
+						PrismFootprint pf = cb.getLocation();
 						try {
 							results.collect(pf);
 						} finally {
@@ -180,8 +175,8 @@
 			// evaluate the 'wrapper' duh.
 			collectCBs(datum, du, results);
 			// evaluate the inner duhs'.
-			for (int i = 0; i< inner.length; i++) {
-				collectCBs(datum, inner[i], results);
+			for (JDU innerDu : inner) {
+				collectCBs(datum, innerDu, results);
 			}
 		} else { // the simple case
 			collectCBs(datum, du, results);
@@ -196,9 +191,8 @@
 			datum.evaluate((DU) element, results);
 		} else {
 			// A non-DU element is evaluated once for each of its enclosing DU-level scopes.
-			SourceElement[] dus = Util.getAllScopesofLevel(element, IConstants.DU);
-			for (int i = 0; i < dus.length; i++) {
-				datum.evaluate(dus[i], results);
+			for (SourceElement enclosing : Util.getAllScopesofLevel(element, IConstants.DU)) {
+				datum.evaluate(enclosing, results);
 			}
 		}
 	}
